Restoring an UploadALiYunModel from a damaged or misaligned parcel never fails where the damage is. If the data stops before the extend marker, the model comes back as though the server had sent no extend object. Any non-zero marker is accepted as "extend present", and the nested model is then filled from whatever follows. The upload code later gets a missing or meaningless directory and info URL, with no hint of the cause. Reading such a parcel should fail at once with Android's bad-parcel exception and say what was wrong and where. Correctly written parcels must keep their layout and restore as today.

The model writes seven strings, then an int marker, then the nested model's fields when there is one. The writer only ever produces 0 or 1 for that marker. The reader is looser than the writer: it passes the marker through `if (parcel.readInt() == 0) null else ...`, so 0 means absent and every other int means present. The nested `UploadExtendInfoModel` is then built from whatever bytes come next.

The second cause is how `Parcel` behaves at its end. Reading an int past the end gives 0, and reading a string there gives null, without an exception. Here 0 is also the legitimate "no extend" marker, so a parcel that stops after the seventh string cannot be told apart from a model whose extend object was really absent. The same happens when the marker is 1 and nothing follows it: a nested model is built, and its strings are all null.

This matters because the directory and info URL come from the nested model. The upload helper passes `getEndpointDir()` straight into its OSS configuration and reads `getInfoUrl()` as well, so a bad restore appears as a wrong upload target, far from the parcel that caused it. `UploadPreConditionModel` also writes this model inline into its own parcel, so a reader and writer that drift apart in that class would shift every field here too. The marker is the one value in this layout with a known, tiny range, which makes it the natural place to notice such a shift.

I move the marker handling into a private `readExtendInfo` in the `CREATOR` companion and call it as the last constructor argument. Kotlin evaluates the arguments in order, so the marker is still read after the seven strings. The function checks three things: that some data remains before the marker, that the marker is 0 or 1, and that a marker of 1 has something behind it. Each failure throws `BadParcelableException`, the platform's own type for this situation. It is unchecked, so the signature of `createFromParcel` stays as it is.

Two example parcels show the difference, both holding seven null strings. `Parcel` stores a null string as one four-byte length, so the marker belongs at position 28. If the data ends there, the present code reads 0 and returns a model with a null `extendInfo`; the new code throws "UploadALiYunModel: parcel ends at position 28, before the extend marker". If the int at position 28 is 7, the present code treats the nested model as present and reads it from the bytes that follow. The new code throws "UploadALiYunModel: extend marker at position 28 is 7, expected 0 or 1".

I considered returning null for an unknown marker, but that would merge a damaged parcel with a valid absent extend object, which is exactly the confusion to remove. I also considered a checksum or a version number in front of the fields. That would change the layout for every parcel, and the marker already carries enough information to catch these cases. The writer therefore keeps emitting the same two ints, now through the constants `EXTEND_ABSENT` and `EXTEND_PRESENT`, so that both sides refer to one definition.

The checks have limits that I accept. `dataAvail()` covers the whole parcel, so when an enclosing model has written more fields after this one, a shortened nested part can still be followed by data and pass. A shifted parcel can also hold a 0 or 1 at the marker's position by chance. I do not try to judge the seven strings either: null is a legal value for each of them, so a null there proves nothing. The messages include the position and, where relevant, the marker, but none of the seven strings, because these include the access key secret and security token and exception texts tend to end up in logs.

Valid parcels behave as before: 0 still gives a null `extendInfo`, and 1 still hands over to `UploadExtendInfoModel.CREATOR`. What callers can notice is that a malformed parcel now throws where it used to yield a model. Code that restores the enclosing model probably lets that exception propagate, which is the intent, though it is worth checking that nobody relies on reading this model from an empty parcel.

Tests should pin down round trips with and without the nested model, including one where all its strings are null, since that case still writes data behind the marker. Three more should build parcels by hand: one that ends after the seventh string, one with marker 7, and one with marker 1 and nothing behind it. Each should expect `BadParcelableException` and check the position in the message. They need a real `Parcel`, on a device or through an equivalent implementation, because a stub would not reproduce the end-of-data behaviour.

@@ -2,10 +2,13 @@
  * Carries upload credentials and storage target details from JSON, with an optional nested
  * UploadExtendInfoModel that supplies the directory and info URL exposed through the two getters,
  * and is Parcelable. Seven strings are written in field order, then an int presence marker, then
- * the nested model's fields inline; createFromParcel reads them back in the same sequence.
+ * the nested model's fields inline; createFromParcel reads them back in the same sequence. It
+ * throws BadParcelableException when the marker is missing, is not one of the two written values,
+ * or announces a nested model that is not there.
  */
 package com.sylato.rmt.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,12 +53,12 @@
         parcel.writeString(bucketName)
         parcel.writeString(endpoint)
         parcel.writeString(baseUrl)
-        // Marker 0 means no nested model follows; 1 means its three strings come next, so the
-        // reader knows whether to consume them.
+        // EXTEND_ABSENT means no nested model follows; EXTEND_PRESENT means its three strings come
+        // next, so the reader knows whether to consume them. It rejects any other value.
         if (extendInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(EXTEND_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(EXTEND_PRESENT)
             extendInfo.writeToParcel(parcel, flags)
         }
     }
@@ -65,6 +68,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadALiYunModel> {
+        // The only two marker values that writeToParcel produces.
+        private const val EXTEND_ABSENT = 0
+        private const val EXTEND_PRESENT = 1
+
+        /**
+         * Throws BadParcelableException when the extend marker, or the data it announces, is not
+         * what writeToParcel would have written.
+         */
         override fun createFromParcel(parcel: Parcel): UploadALiYunModel {
             // The marker is read only after the seven strings, matching the write order.
             return UploadALiYunModel(
@@ -75,13 +86,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UploadExtendInfoModel.CREATOR.createFromParcel(parcel)
+                readExtendInfo(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<UploadALiYunModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker and the nested model behind it, if any. Past its end a Parcel yields 0
+         * for an int and null for a string instead of failing, so the remaining data is checked
+         * first. The messages leave out the string fields, since those include credentials.
+         */
+        private fun readExtendInfo(parcel: Parcel): UploadExtendInfoModel? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "UploadALiYunModel: parcel ends at position $position, before the extend marker"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker == EXTEND_ABSENT) {
+                return null
+            }
+            if (marker != EXTEND_PRESENT) {
+                throw BadParcelableException(
+                    "UploadALiYunModel: extend marker at position $position is $marker, " +
+                        "expected $EXTEND_ABSENT or $EXTEND_PRESENT"
+                )
+            }
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "UploadALiYunModel: no extend data follows the marker at position $position"
+                )
+            }
+            return UploadExtendInfoModel.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
